A ShowSnackBar action has a length, but nobody creating one can choose it: every instance ends up with 0. Screens that need a message to stay up longer or shorter have no way to ask for it. Let callers supply a length, as a third value after type and message, and have the action carry it unchanged. Creating one from type and message alone must keep giving 0.

ShowSnackBar has a final length field, yet no caller can influence it. The public constructor takes a type and a message and forwards a literal 0. The constructor it forwards to does declare an int, but it is private, never reads that int and assigns a literal 0 to the field. So the value is blocked twice: the way in is closed, and even a value passed from inside the class would be dropped.

The class already has the right shape for this, so I open the three-argument constructor and make it store its argument. The other routes are worse. A setter would mean giving up the final field, and a separate subclass for long messages would split one kind of action in two. The 0 that the short form uses gets a name, DEFAULT_LENGTH, so that a caller choosing a length conditionally can fall back to the same value without repeating a bare number. The two-argument constructor keeps its signature and passes that constant on.

Existing code has to see no difference. The on-demand bonus UI model dispatches ShowSnackBar with SnackBarType.Error and an error message, and that call still resolves to the two-argument form. For new ShowSnackBar(SnackBarType.Error, "Offline"), length is 0 today and 0 afterwards. With -2 as a third argument, code outside the class does not compile today, and the private constructor would store 0 if it were handed that value. Afterwards the call is legal and the field holds -2. A third argument of 4000 is likewise kept as 4000.

I considered rejecting negative lengths and decided against it. Android's Material snack bar expresses its short and indefinite lengths as negative constants and its long one as 0, so a range check here could refuse exactly the values a caller is most likely to want. The action only carries the number; whoever shows the snack bar gives it meaning. The comment on the constructor says that any int is accepted, so this reads as a choice. The null checks on type and message stay where they are and run before any field is assigned, so the newly public constructor is as strict about those two as the existing one.

The comments on the field and on both constructors describe the fixed 0 and would become false, so they change along with the code. A test should pin three things: the short form yields 0, the long form returns a positive and a negative length untouched, and a null type or message is still rejected through the long form. One thing remains to be checked elsewhere: OnDemandBonusActions.handleNavigation receives these actions, and it probably needs to pass the length on to the snack bar it shows. Until it does, a custom length is carried but may have no visible effect.

@@ -174,11 +174,16 @@
         // Counters advanced on every access; their parity decides whether a call throws.
         private static int counter = 1;
         private static int shadowCounter;
+        /**
+         * Length held by an action whose creator does not choose one. Callers that pick a length
+         * conditionally can pass this to get the same result as the two-argument constructor.
+         */
+        public static final int DEFAULT_LENGTH = 0;
         private final SnackBarType snackBarType;
         private final String message;
         /**
-         * Both constructors assign 0 here, so every instance built through them holds a length of
-         * 0.
+         * Holds the length chosen by the creator of the action, or DEFAULT_LENGTH when none was
+         * given. This class only carries the value and does not interpret it.
          */
         private final int length;
 
@@ -187,24 +192,26 @@
         }
 
         /**
-         * Public entry point. It forwards to the private constructor with 0 for the third
-         * argument.
+         * Entry point for callers that do not care about the length. It forwards to the
+         * three-argument constructor with DEFAULT_LENGTH.
          */
         public ShowSnackBar(SnackBarType snackBarType, String str) {
-            this(snackBarType, str, 0);
-        }
-
-        /**
-         * The int parameter is not read. The field below is assigned a literal 0.
-         */
-        private ShowSnackBar(SnackBarType snackBarType, String str, int i) {
+            this(snackBarType, str, DEFAULT_LENGTH);
+        }
+
+        /**
+         * Entry point for callers that choose how long the message stays up. The length is stored
+         * unchecked. Any int is accepted, including negatives, since snack-bar lengths may be
+         * negative marker values as well as durations.
+         */
+        public ShowSnackBar(SnackBarType snackBarType, String str, int i) {
             // Both checks run right after super, so nulls never reach the fields.
             super((byte) 0);
             Preconditions2.checkNotNull(snackBarType, "");
             Preconditions2.checkNotNull(str, "");
             this.snackBarType = snackBarType;
             this.message = str;
-            this.length = 0;
+            this.length = i;
         }
 
         public final SnackBarType snackBarType() {
